The welcome page reads the user's first name only once, when its view is created. The page sits in the onboarding pager, which may build it well before it is shown. A name that becomes available or changes in the meantime never reaches the greeting, and a greeting built without a session stays built on a null name. Each time the page becomes visible, the greeting should use the current first name. Its wording must stay in the same experiment variant as the note and illustration already on the page. Everything else on the page should stay as it is.

Today the greeting is written in one place only, onViewCreated. That method asks ExperimentManager whether the experiment is enabled, then fills mUserView, the note and the illustration in one of two parallel branches. Both branches pass UserSession.getSession()?.firstName to String.format. onVisibleChanged, by contrast, only logs the viewed event when isVisible is true. Whatever name the session held at view creation is therefore what the user reads, however much later the page appears.

That gap matters because NewOnboardingActivity adds this fragment to its pagerFragments list. A pager usually creates the views of neighbouring pages ahead of time and can keep them alive after the user moves on. The session may probably be filled, or the name changed on another page, while this view already exists. Nothing in the present lines would then update mUserView until the view is created again.

Take a view created with the experiment off while getSession() returns null. The format argument is null, so a plain %s placeholder in pc_welcome_user would render the word null. If the session then gains the first name Maya and the page becomes visible, the present code logs the event and leaves that text alone. With the new lines, onVisibleChanged formats pc_welcome_user again with Maya, and the greeting is right when the user sees it.

The refresh needs to know which greeting string to use. Asking ExperimentManager again in onVisibleChanged would be the shortest route, but the answer could differ from the one given at view creation. The page could then show the greeting of one variant above the note and illustration of the other. I prefer to decide once per view creation and remember the decision in mWelcomeContent, so that the three pieces always belong together. Running the whole fill again on every visibility change would also keep them consistent, but it could swap the note and the illustration in front of a user who has already seen them, and only the name is out of date.

Remembering the decision is easiest if a variant is a value instead of a branch. The two branches differ only in three resource ids, so I describe them with a small private enum, WelcomeContent, which has a DEFAULT and an EXPERIMENT entry. onViewCreated picks an entry and applies it once, and showGreeting is the only place that formats the name. Each entry must supply all three ids, which keeps the present guarantee that no view is left with its layout default.

The order of callbacks needs care. onVisibleChanged may be called before a view exists, and then mUserView is probably not bound yet, so touching a lateinit property would throw. It may also be called after the view has been destroyed, while mWelcomeContent still holds the entry from that earlier view. For that reason the refresh requires both a non-null view and a remembered entry. If either is missing, skipping is harmless, because onViewCreated writes the greeting itself as soon as there is a view to fill.

I leave the note and the illustration out of the butterknife bindings on purpose. WelcomeFragmentV2_ViewBinding works on this class and calls onContinueClicked, so mUserView keeps its name and visibility, and the note and the illustration are still looked up through requireView(). The viewed event is still logged first, with the same name and only when isVisible is true. The String.format call also stays as it is, so a given name and variant produce the same text as before.

One limit remains. If there is still no session or no first name when the page is shown, the format argument is null, just as it is now. A greeting without a name would need wording of its own in both variants, which is a matter for the string resources and a separate decision. The refresh does narrow the case, since a name that arrives before the page is shown is now picked up.

A test should create the view with no session, set a session whose first name is Maya, call onVisibleChanged(true) and expect the greeting formatted with Maya. It should do this once with the experiment enabled and once with it off. Another case should flip the variant between view creation and visibility, and check that the greeting, note and illustration all keep the first choice. Two more should call onVisibleChanged(true) before any view exists, expecting no exception, and onVisibleChanged(false) after a name change, expecting the text to stay put.

@@ -1,7 +1,8 @@
 /*
  * Welcome page of onboarding that greets the user by first name and picks its text and
  * illustration by experiment variant. onCreateView inflates the layout and sets the status bar
- * color, onViewCreated fills the views, and the continue button logs an event and calls goToNext.
+ * color, onViewCreated fills the views, onVisibleChanged renews the greeting with the current first
+ * name, and the continue button logs an event and calls goToNext.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profilecapture
 
@@ -25,6 +26,9 @@
     @BindView(R.id.hiUser)
     lateinit var mUserView: TextView
 
+    // Chosen on each view creation and kept, so a renewed greeting stays in the variant on screen.
+    private var mWelcomeContent: WelcomeContent? = null
+
     /**
      * The event is logged before goToNext, so it is recorded before the page changes.
      */
@@ -38,6 +42,11 @@
     override fun onVisibleChanged(isVisible: Boolean) {
         if (isVisible) {
             AnalyticsTracker.logViewed("_Android_onboarding_helloworld_viewed")
+            // The view may be older than the current first name. Without a view there is nothing to
+            // renew, and onViewCreated sets the greeting later.
+            if (view != null) {
+                mWelcomeContent?.let { showGreeting(it) }
+            }
         }
     }
 
@@ -50,24 +59,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The variant is read on each view creation. Enabled picks the rebel_wilson greeting, note
-        // and heart drawable, and otherwise the default ones are used. Both branches set the same
-        // three views, so none keep their layout defaults.
-        if (ExperimentManager.getInstance(requireContext()).getVariant(Experiment.REBEL_WILSON_ONBOARDING).isEnabled) {
-            // The first name is the format argument, and with no session that argument is null.
-            mUserView.text = String.format(getString(R.string.pc_welcome_user_rebel_wilson), UserSession.getSession()?.firstName)
-            // requireView is valid here because onViewCreated runs after onCreateView has returned
-            // the view.
-            requireView().findViewById<TextView>(R.id.welcome_note)!!.text = getString(R.string.pc_welcome_note_rebel)
-            requireView().findViewById<ImageView>(R.id.hearts_welcome)!!.setImageResource(R.drawable.rebel_welcome_heart)
-
+        // The variant is read on each view creation, and its content fills all three views.
+        val content = if (ExperimentManager.getInstance(requireContext()).getVariant(Experiment.REBEL_WILSON_ONBOARDING).isEnabled) {
+            WelcomeContent.EXPERIMENT
         } else {
-            mUserView.text = String.format(getString(R.string.pc_welcome_user), UserSession.getSession()?.firstName)
-            requireView().findViewById<TextView>(R.id.welcome_note)!!.text = getString(R.string.pc_welcome_note)
-            requireView().findViewById<ImageView>(R.id.hearts_welcome)!!.setImageResource(R.drawable.ic_micro_illustration)
+            WelcomeContent.DEFAULT
         }
+        mWelcomeContent = content
+        showGreeting(content)
+        // requireView is valid here because onViewCreated runs after onCreateView has returned
+        // the view.
+        requireView().findViewById<TextView>(R.id.welcome_note)!!.text = getString(content.noteRes)
+        requireView().findViewById<ImageView>(R.id.hearts_welcome)!!.setImageResource(content.illustrationRes)
     }
 
+    private fun showGreeting(content: WelcomeContent) {
+        // The first name is the format argument, and with no session that argument is null.
+        mUserView.text = String.format(getString(content.greetingRes), UserSession.getSession()?.firstName)
+    }
+
+
+    /**
+     * The greeting, note and illustration that belong together in one variant of the page.
+     */
+    private enum class WelcomeContent(val greetingRes: Int, val noteRes: Int, val illustrationRes: Int) {
+        DEFAULT(R.string.pc_welcome_user, R.string.pc_welcome_note, R.drawable.ic_micro_illustration),
+        EXPERIMENT(R.string.pc_welcome_user_rebel_wilson, R.string.pc_welcome_note_rebel, R.drawable.rebel_welcome_heart)
+    }
 
     companion object {
 
